When a flat per-unit adjustment is distributed over several lines, each line's share always follows its extended price. A rule that gives a fixed amount per unit can therefore put most of the money on one expensive unit and very little on a line with many cheap units, so the line amounts no longer match the rule. Whoever builds the action should be able to ask for shares that follow line quantity instead, including inside mix-and-match item groups. It must be off by default, and pricing must stay exactly as it is until it is switched on.

The class comment states the present policy: with distribution on, one total is worked out and spread over the lines as single-unit flat discount children, weighted by extended price, with the last line taking the remainder. The code agrees. In the direct split, `dLineWeightPrice` is read from `extendedPrice`, and `dTotalWeight` comes from `getTotalWeightForDistribution`. In the mix-and-match path each line joins its holder through `addLineIndex` with its extended price, and the split inside the group reads that same price again as `dLineWeight`. Nothing lets the creator of the action choose another basis.

Price weighting suits an amount taken off a basket, but this action applies a per-unit amount. Take a rule adjustment of 2 and two lines: one unit with an extended price of 90, and four units with an extended price of 10. The total is 10. Assuming the shared property starts empty and the children apply what they are asked to, the first line gets 10 * 90 / 100, which is 9, and the second gets the remaining 1. The rule says 2 per unit, yet one unit carries 9 and four units share 1.

With quantity as the weight, the same input gives the first line 10 * 1 / 5, which is 2, and leaves 8 for the second. Each unit then carries exactly 2. The total is the same in both cases; only its placement differs. That placement matters wherever line amounts are used on their own, for instance when a single line is returned, though I am only inferring that use.

I make this an option on the action, off by default, and not a new fixed policy. Existing rules probably have carts priced under the current split, and moving amounts between lines without being asked would be a surprise. A plain boolean with a setter and a getter is enough. I would rather not read it from the rule record, because that would need a new stored field and a decision about existing rules. The consequence is that nothing changes until the code that builds the action turns the option on before the action runs.

Both paths need the weight of a line, so one helper, `getLineShareWeight`, returns either the quantity or the extended price, and all three reads go through it. That matters most in the mix-and-match path, where the weight is used twice: once when the line joins its group and once when the group's share is split. If only one of those switched to quantity, the line weight and the group total would be on different scales and the shares would be nonsense. The group total is probably just the sum of what `addLineIndex` received, so feeding it quantities keeps the two consistent.

A group example shows the same effect. Suppose a group's share is 6 and it holds a line of one unit with an extended price of 20 and a line of two units with an extended price of 10. Today the first line gets 6 * 20 / 30, which is 4, and the second gets 2. With the option on, the first gets 6 * 1 / 3, which is 2, and the second gets 4. How much each group receives is not touched, because the option only concerns the split over lines.

The direct path needs its own total as well. `getTotalWeightForDistribution` presumably sums prices, so in quantity mode `getTotalShareWeight` adds up the quantities over the lines that `getLineIndexIteratorForDistribution` returns, which is the same source the split walks. That calls the method a second time while the first iterator is already held, so it is worth checking that it does not modify the underlying list. In the default mode the old total is returned as it is.

The zero handling needs care. Today, when `areAllLinesZero()` holds, every line's weight becomes 1.0. That check is probably about prices, so in quantity mode the direct path must skip it; otherwise free lines with quantities 3 and 1 would each weigh 1.0 against a total of 4. If the quantities themselves sum to zero, the total becomes 1.0, so each share is 0 and the last line takes everything instead of a division yielding NaN. Inside a group the existing `action.areAllLinesZero()` check stays, since there it most likely judges the weights the group was given.

The quantity is read with a cast to `Double`, the way the mix-and-match code already treats it. In quantity mode a property holding another type therefore throws `ClassCastException` on the direct path too, and in a group it does so even for lines reached after the adjustment has run out. I accept that, because a line without a usable quantity has no meaningful per-unit share.

Tests should pin the 9 and 1 split with the option off and the 2 and 8 split with it on, then the group example in both modes. A case with zero-priced lines of unequal quantity should confirm that the price-based override does not leak into quantity mode. With distribution disabled, the option should make no difference, since each line then gets its own `ItemFlatDiscountAction` and no shared amount is split. The class comment and the comment above `addLineIndex` both name extended price as the only weight, so they have to change as well.

@@ -4,7 +4,8 @@
  * the applicable quantity, adds it to a shared double property in the state and records the coupon
  * quantity against one chosen line. It then spreads that amount over the lines as single-unit flat
  * discount children. Lines are either grouped by item for cumulative mix-and-match pricing or
- * weighted by extended price, with the last line taking the remainder. With distribution off, each
+ * weighted directly, with the last line taking the remainder. Weights are extended prices, or line
+ * quantities when distribution by quantity is switched on. With distribution off, each
  * line gets its own ItemFlatDiscountAction while times to apply stays above zero, and the results
  * are summed.
  */
@@ -28,9 +29,23 @@
 
 public class AggregatedMultiLineItemFlatDiscountAction extends MultiLineItemFlatDiscountAction {
 
+    private boolean distributeByQuantity = false;
 
     public AggregatedMultiLineItemFlatDiscountAction(YPM_Pricing_Rule_Action action) {
         super(action);
+    }
+
+    public boolean isDistributeByQuantity() {
+        return distributeByQuantity;
+    }
+
+    /**
+     * Chooses how a distributed amount is split over the lines: by line quantity when true, by
+     * extended price when false (the default). Set it before the action is performed. It has no
+     * effect when distribution is off.
+     */
+    public void setDistributeByQuantity(boolean distributeByQuantity) {
+        this.distributeByQuantity = distributeByQuantity;
     }
 
     @Override
@@ -70,7 +85,7 @@
                 } else {
                     Iterator<String> lineIter = getLineIndexIteratorForDistribution(state);
                     
-                    double dTotalWeight = getTotalWeightForDistribution(state);
+                    double dTotalWeight = getTotalShareWeight(state);
                     
                     Iterator<String> iter = lineIter;
                         while(iter.hasNext()) {
@@ -81,9 +96,10 @@
                             RuleEngineDoubleProperty lineAdjustment = getRuleEngineDoubleProperty(state, "line["+productIndex+"]","lineAdjustment");
                             double dOldVal = lineAdjustment.doubleValue();
                             if(iter.hasNext()) {
-                                double dLineWeightPrice = getNumeric(state, "line["+productIndex+"]", "extendedPrice").getProperty().doubleValue();
-                                // Handle the case where line amounts are all zero
-                                if(areAllLinesZero()) {
+                                double dLineWeightPrice = getLineShareWeight(state, productIndex);
+                                // Handle the case where line amounts are all zero. Quantities are
+                                // still valid weights then.
+                                if(!isDistributeByQuantity() && areAllLinesZero()) {
                                     dLineWeightPrice = 1.0;
                                 }
 
@@ -127,6 +143,31 @@
         }
 
     }
+    /**
+     * Weight of one line in a split: its quantity when distributing by quantity, otherwise its
+     * extended price.
+     */
+    private double getLineShareWeight(IState state, String productIndex) {
+        String path = "line["+productIndex+"]";
+        if(isDistributeByQuantity()) {
+            return (Double) getString(state, path, "quantity").getProperty().getValue();
+        }
+        return getNumeric(state, path, "extendedPrice").getProperty().doubleValue();
+    }
+
+    private double getTotalShareWeight(IState state) {
+        if(!isDistributeByQuantity()) {
+            return getTotalWeightForDistribution(state);
+        }
+        double dTotalQuantity = 0D;
+        Iterator<String> iter = getLineIndexIteratorForDistribution(state);
+        while(iter.hasNext()) {
+            dTotalQuantity = dTotalQuantity + getLineShareWeight(state, iter.next());
+        }
+        // Without any quantity each share is 0 and the last line takes the whole amount.
+        return YFCDoubleUtils.equals(dTotalQuantity, 0D) ? 1.0 : dTotalQuantity;
+    }
+
      /**
       * Groups the lines by ItemUOMStruct, giving each group a holder action, then hands out the
       * adjustment in line order until it is used up. Each group's share is then split over its
@@ -151,9 +192,9 @@
                 itemMap.put(item, mlba);
             }
             AggregatedMultiLineItemPercentageDiscountAction mlba = itemMap.get(item);
-            // Every line joins its group with its extended price as weight, even after the
-            // adjustment has run out.
-            mlba.addLineIndex(productIndex, getNumeric(state, path, "extendedPrice").getProperty().doubleValue());
+            // Every line joins its group with its extended price or quantity as weight, even
+            // after the adjustment has run out.
+            mlba.addLineIndex(productIndex, getLineShareWeight(state, productIndex));
             
             if(YFCDoubleUtils.greaterThan(Math.abs(adjustment), 0)) {
                 // The quantity property must hold a Double; any other type throws
@@ -204,7 +245,7 @@
                 double dOldVal = lineAdjustment.doubleValue();
                 if(iter1.hasNext()) {
                     
-                    double dLineWeight = getNumeric(state, path,"extendedPrice").getProperty().doubleValue();
+                    double dLineWeight = getLineShareWeight(state, productIndex);
                     if(action.areAllLinesZero()) {
                         dLineWeight = 1.0;
                     }
